The certificate-download flow in BJCASignHelper passes the prompt dialog around through a mutable instance field that `onClick` sets and the download callbacks read later. That hides where the dialog comes from, and a leftover value can outlive the prompt it belonged to. The class is also hard to read: the builder is kept as a field though only `caSign` uses it, the static manager and the tag are declared between methods, and the single-method callbacks are verbose anonymous classes. Clean this up without changing what callers see: same dialogs, toasts, dismissals, request tag and shared manager.

Today `caSign` builds the "download certificate?" prompt into a `builder` field. When the positive button is tapped, its `onClick` copies the `DialogInterface` it receives into the `mdialog` field and then calls `downCert(caUserId, busContent)`. `downCert` never receives the dialog. Its auth-code failure branch and its certificate-success branch both read `mdialog` later and dismiss it if it is not null. The dialog is really an argument of one download, but it travels through shared instance state.

That shared state is what makes it awkward. `mdialog` is never cleared, so it keeps pointing at whichever prompt last had its download button tapped on that helper. `builder` is a field for no reason at all: it is assigned and consumed within a few lines of `caSign` and nothing else touches it. Because of these two fields, the class also looks more stateful than it is. Its only genuine shared state is the static `bjcaManager`.

The declarations are scattered as well. The instance `TAG` sits between the constructor and `getInstance`, and `private static BJCAManager bjcaManager` sits between `getInstance` and `caSign`, after the constructor that already uses it. A reader of the constructor has to hunt for it. `TAG` is computed per instance through `this.getClass().getName()` even though it is a constant label for this class.

The callbacks are the older anonymous-class form. The two `DialogInterface.OnClickListener`s and the `CossReqCertCallBack` each implement exactly one method, so a lambda says the same thing with far less nesting. The file already captures `busContent` in anonymous classes without declaring it `final`, which only compiles at Java 8 source level, so lambdas are available here. `ResponseCallback` has two methods, `onRequestSuccess` and `onRequestFailed`, so it stays an anonymous class.

The way I want to carry the dialog is to make it a parameter. `caSign`'s download lambda passes the `dialog` it is given straight into a private three-argument `downCert`. The public two-argument `downCert(String, String)` stays with its exact signature, because a caller invokes `caSignHelper.downCert(userName, "")` directly. It simply delegates with a null dialog, which matches what that caller gets today: it uses a fresh helper from `getInstance`, so `mdialog` is null there now. Inside the private method, the two `if (mdialog != null)` checks become `if (dialog != null)` at the same two spots. The success branch still dismisses and the auth-code failure still dismisses. A failed certificate download still leaves the prompt open, so the existing comment about that stays true. I reword it and move it above the positive button.

An alternative the code itself suggests is to keep `mdialog` and null it after use. That still routes a local value through a field, and it needs care about when to clear it, since the failure path deliberately keeps the dialog open for a retry. A parameter needs no clearing. A retry tap on the still-open prompt passes the same `dialog` again, just as it set `mdialog` again before.

For the fields, `TAG` becomes `private static final String TAG = BJCASignHelper.class.getName()` and moves to the top next to `private static BJCAManager bjcaManager`. The request tag handed to `HttpLoad` keeps the same string, because `this.getClass()` is this class: nothing here subclasses it, and `getInstance` always constructs a plain `BJCASignHelper`. `bjcaManager` keeps its name and stays static and private. That matters because a test reaches it by reflection under the name "bjcaManager". The constructor's comment about the shared manager stays where it is, since it still describes the constructor.

Once `CossReqCertCallBack` becomes a lambda, the imports of `CossReqCertCallBack` and `CossReqCertResult` are no longer referenced, so I drop them. The lambda parameter's type is inferred from `applyCertificate`. `DialogInterface` is still imported because it now appears in the private method's signature. `CustomDialog` is still used for the local builder.

Walking through the flows: say the CA user has no certificate and `caSign("ab", cb)` is called. Today the prompt appears, the tap sets `mdialog` to that dialog, and `downCert` fetches the auth code. On "0x00000000" the toast "CA证书下载成功!" shows, `mdialog` is dismissed, and since "ab" is not empty, `getCAJobIdAndSign("ab")` sends Data "YWI=". After the change, the same tap passes that dialog as the parameter, and the same toast, dismissal and "YWI=" job follow. For `downCert(userName, "")` on a fresh helper, today `mdialog` is null: success shows the toast, dismisses nothing and starts no signing, and an auth-code failure shows `errorInfo.reason` and dismisses nothing. With a null parameter, exactly the same happens.

The one case where behaviour could differ is a single helper instance that first shows a prompt whose certificate download fails, and is then used for a direct public `downCert` call. Today that later call would dismiss the stale prompt on success. Now it would not. I consider the new behaviour the intended one: the direct call never showed that prompt. The one place that calls `downCert` directly uses a fresh helper each time, so it cannot hit this case anyway.

I have to check that `CustomDialog.Builder.setPositiveButton` and `setNegativeButton` accept the two-argument lambda without ambiguity. If there is an overload taking a one-argument listener, the arity settles it. I also have to check that `CossReqCertCallBack` is an interface with that single abstract method. The anonymous class implements only `onCossReqCert`, so it probably is.

A test should pin down a few things. First, the `bjcaManager` static field is still found under that name and shared across `getInstance` calls. Second, `TAG` keeps its value. Third, `caSign` with no certificate shows a non-cancelable dialog whose download button closes it on a successful certificate result. Fourth, a failed certificate result leaves it open. Finally, `downCert(id, "")` never starts a sign job.

@@ -11,8 +11,6 @@
 import android.content.DialogInterface;
 
 import cn.org.bjca.mssp.msspjce.util.encoders.Base64;
-import cn.org.bjca.signet.coss.bean.CossReqCertResult;
-import cn.org.bjca.signet.coss.interfaces.CossReqCertCallBack;
 
 import com.brivator.commsdk.utils.SPManager;
 import com.brivator.commsdk.utils.ToastUtils;
@@ -29,9 +27,11 @@
 
 public class BJCASignHelper {
 
+    private static final String TAG = BJCASignHelper.class.getName();
+
+    private static BJCAManager bjcaManager;
+
     private Context context;
-    private CustomDialog.Builder builder;
-    private DialogInterface mdialog;
 
     /**
      * Every helper shares one static manager, created by the first construction; each new helper
@@ -44,16 +44,12 @@
         bjcaManager.mContext = context;
     }
 
-    private String TAG = this.getClass().getName();
-
     /**
      * Returns a fresh helper on every call; only the manager is shared between them.
      */
     public static BJCASignHelper getInstance(Context context) {
         return new BJCASignHelper(context);
     }
-
-    private static BJCAManager bjcaManager;
 
     public void caSign(String busContent, BJCAManager.BJCACallBack bjcaCallBack) {
         // Set first because the signing path ends in the manager's CAWithJobId, which reports only
@@ -62,22 +58,15 @@
         if (bjcaManager.certExsist(SPManager.getCAUserId(context))) {//判断是否已经下载证书
             getCAJobIdAndSign(busContent);
         } else {
-            builder = new CustomDialog.Builder(context);
+            CustomDialog.Builder builder = new CustomDialog.Builder(context);
             builder.setMessage("未下载CA签名证书,无法开具处方\n是否下载证书？");
-            builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Kept so the dialog can be closed after a successful download or a failed
-                    // auth code request; a failed certificate download does not close it.
-                    mdialog = dialog;
-                    downCert(SPManager.getCAUserId(context), busContent);
-                }
-            });
+            // The prompt travels with the download so it can be closed after a successful
+            // download or a failed auth code request; a failed certificate download does not
+            // close it.
+            builder.setPositiveButton("下载", (dialog, which) ->
+                    downCert(SPManager.getCAUserId(context), busContent, dialog));
 
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
             CustomDialog customDialog = builder.create();
             customDialog.setCancelable(false);
             customDialog.show();
@@ -85,26 +74,31 @@
     }
 
     public void downCert(String caUserId, String busContent) {//下载证书
+        downCert(caUserId, busContent, null);
+    }
+
+    /**
+     * Downloads as above and closes {@code dialog} after a successful download or a failed auth
+     * code request; {@code dialog} is null when the download was not started from a prompt.
+     */
+    private void downCert(String caUserId, String busContent, DialogInterface dialog) {
         HttpLoad.getSYYCAAuthCode(context, TAG, caUserId, new ResponseCallback<BJCAAuthCodeRsp>() {
             @Override
             public void onRequestSuccess(BJCAAuthCodeRsp rsp) {
                 // The auth code from the server is passed to applyCertificate as its ID argument.
-                bjcaManager.applyCertificate(rsp.Result.Code, new CossReqCertCallBack() {
-                    @Override
-                    public void onCossReqCert(CossReqCertResult cossReqCertResult) {
-                        if (cossReqCertResult.getErrCode().equalsIgnoreCase("0x00000000")) {
-                            ToastUtils.showLongToast(context, "CA证书下载成功!");
-                            if (mdialog != null) {
-                                mdialog.dismiss();
-                            }
-                            // Empty content downloads the certificate without starting a
-                            // signature.
-                            if (!"".equals(busContent)) {
-                                getCAJobIdAndSign(busContent);
-                            }
-                        } else {
-                            ToastUtils.showLongToast(context, "CA下载失败,Error Code:" + cossReqCertResult.getErrCode() + cossReqCertResult.getErrMsg());
+                bjcaManager.applyCertificate(rsp.Result.Code, cossReqCertResult -> {
+                    if (cossReqCertResult.getErrCode().equalsIgnoreCase("0x00000000")) {
+                        ToastUtils.showLongToast(context, "CA证书下载成功!");
+                        if (dialog != null) {
+                            dialog.dismiss();
                         }
+                        // Empty content downloads the certificate without starting a
+                        // signature.
+                        if (!"".equals(busContent)) {
+                            getCAJobIdAndSign(busContent);
+                        }
+                    } else {
+                        ToastUtils.showLongToast(context, "CA下载失败,Error Code:" + cossReqCertResult.getErrCode() + cossReqCertResult.getErrMsg());
                     }
                 });
             }
@@ -112,8 +106,8 @@
             @Override
             public void onRequestFailed(ErrorInfo errorInfo) {
                 ToastUtils.showLongToast(context, errorInfo.reason);
-                if (mdialog != null) {
-                    mdialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
             }
         });
